When a completion-status message for a Register request names no AAID, `process` falls back to the AAIDs still recorded for the current operation and walks them with an iterator over that live collection. `dispatchToAsm` removes each AAID it handles from the same collection. If a dispatch returns false and the loop moves on, the collection has changed under the iterator. Depending on its type, later AAIDs are silently skipped or a ConcurrentModificationException escapes `process`. Every recorded AAID with an ASM should get its chance, in the original order, without the list changing beneath the loop.

Today the fallback branch in `process` checks `getCurrentOpAaids().size() > 0` and then takes `getCurrentOpAaids().iterator()`. It walks that iterator and skips AAIDs whose `getAsmIntentInfo` is null. It calls `dispatchToAsm` for the rest and breaks on the first true result. Inside `dispatchToAsm`, `removeCurrentOpAaid(getBaseActivity(), aaid)` runs before the intent is built. It sits outside the try block, and the doc comment stresses that the AAID stays removed even if a later step fails. So the loop mutates the collection it is iterating over.

Whenever a dispatch succeeds, the loop breaks straight away and nothing goes wrong. The trouble comes when `dispatchToAsm` returns false after the removal. That happens on a caught exception, on a backgrounded activity, and on the launch that uses request code 8355. Then the loop calls `it.hasNext()` and `it.next()` again on an iterator whose backing collection has shrunk.

The collection is probably list-backed, and the exact symptom depends on that. Take a list-backed collection holding two AAIDs, A then B, both with an ASM. After `next()` returns A, the cursor is 1. Removing A leaves a size of 1, so `hasNext()` reports false and B is never tried. With three AAIDs A, B, C, the cursor is 1 and the size drops to 2, so `hasNext()` is true. The following `next()` then throws ConcurrentModificationException. Nothing in `process` catches it. With a hash-based set, the second `next()` throws in both cases. None of these outcomes is what the comment above the loop promises, which is that AAIDs are tried in order until one dispatch returns true.

I will take a copy of the current operation's AAIDs into a local `List<String>` before the emptiness check and iterate over that copy. The copy preserves the collection's iteration order, so the order in which AAIDs are tried does not change. `dispatchToAsm` keeps removing the AAID from the real collection exactly as before, so the model still ends up without the AAIDs that were attempted. Only the loop's view is insulated. With the copy, the two-AAID example tries A and then B after A's dispatch returns false. The three-AAID example walks A, B and C without any exception.

I considered collecting the removals and applying them after the loop instead. That would mean moving `removeCurrentOpAaid` out of `dispatchToAsm`. But the single-AAID path in `process` relies on `dispatchToAsm` doing the removal itself. The doc comment also documents that the removal happens before the launch, so a failed launch still leaves the AAID removed. Keeping that contract and copying at the one call site that iterates is the smaller and safer choice. Switching to an explicit index loop over the live list would be just as fragile, because indices shift on removal.

The copy is taken from the same getter as before. If `getCurrentOpAaids()` ever returned null, the old code failed on `size()` and the new code fails in the `ArrayList` constructor, so that case stays as it was. The emptiness check now reads the copy's size, which equals the live size at that moment. The counter step before the loop and the check after it are untouched. The `mapped` flag and the single `processActivityFinishResult` call when no AAID has an ASM also keep their behaviour. One thing I am deliberately leaving alone: a failed dispatch may already have finished the result itself, and the loop then continues to the next AAID.

Imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Iterator` import. The comment above the fallback branch and the comment about the order AAIDs are tried in both need rewording so they describe the copy. The `dispatchToAsm` doc comment should note that callers iterating the current operation's AAIDs must iterate a copy, since the method removes from the live collection.

A test should record two AAIDs for the current operation, both with an ASM, and send a Register completion message with no AAID. It should make the first dispatch fail, for instance by having `getHyprPersona()` throw inside the try. The test then asserts that an intent is launched for the second AAID, that no ConcurrentModificationException escapes, and that both AAIDs end up removed from the current operation. A three-AAID variant should cover the exception path that list-backed collections hit today.

@@ -21,7 +21,9 @@
 import com.mirinix.hyprandroidcommon.fidomodel.data.CompletionStatusMessage;
 import com.mirinix.hyprandroidcommon.fidomodel.data.Request;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class IntentTypeOperationCompletionStatus extends IntentTypeBase {
 
@@ -119,19 +121,24 @@
                 return;
             }
             // When the message names no AAID, the AAIDs still recorded for the current operation
-            // are tried; if that list is empty, the result is finished below.
-            if (hyprFidoClientInterface.getClientDataModel().getCurrentOpAaids().size() > 0) {
+            // are tried; if that list is empty, the result is finished below. dispatchToAsm
+            // removes every AAID it handles from the live collection, so the loop walks a copy
+            // taken here; iterating the live collection would let it change under the iterator
+            // whenever a dispatch returns false and the loop moves on.
+            List<String> pendingAaids = new ArrayList<String>(hyprFidoClientInterface.getClientDataModel().getCurrentOpAaids());
+            if (pendingAaids.size() > 0) {
                 int currentSeed = seed;
                 // This is seed + 47, and an odd value divides by zero before the loop starts.
                 int step = (currentSeed ^ 0x2f) + ((currentSeed & 0x2f) << 1);
                 state = step % 128;
-                Iterator<String> it = hyprFidoClientInterface.getClientDataModel().getCurrentOpAaids().iterator();
+                Iterator<String> it = pendingAaids.iterator();
                 if (step % 2 != 0) {
                     int trap = 62 / 0;
                 }
-                // AAIDs are tried in iterator order, stopping at the first dispatch that returns
-                // true. AAIDs without a registered ASM are skipped, and the result is finished
-                // once only if none of them has one.
+                // AAIDs are tried in the collection's iteration order as captured by the copy,
+                // stopping at the first dispatch that returns true. Removals made by dispatchToAsm
+                // do not affect the copy, so every AAID gets its turn. AAIDs without a registered
+                // ASM are skipped, and the result is finished once only if none of them has one.
                 boolean mapped = false;
                 while (it.hasNext()) {
                     int loopSeed = seed;
@@ -175,7 +182,8 @@
      * only when the activity was started with request code 11100. False covers a missing ASM, a
      * backgrounded app, an exception, and a launch with code 8355. The AAID is removed from the
      * current operation's list before the launch is attempted, so it stays removed even if a later
-     * step fails.
+     * step fails. Because of that removal, a caller that loops over the current operation's AAIDs
+     * must iterate over a copy of them rather than the live collection.
      */
     private boolean dispatchToAsm(HyprFidoClientInterface hyprFidoClientInterface, String aaid, String appId) {
         int current = seed;
